News rows leave room for pictures the item does not have. A small-image item without a picture shows a blank tile, a large-image item shows a big empty block, and a three-image item with one or two pictures shows leftover tiles. A gallery with no pictures even announces "0图". To readers this looks like a failed load.

Show only pictures that exist. Rows without any should collapse the picture area, and partly filled three-image rows should keep their pictures at normal size. Videos must keep their play button and non-empty galleries their count, even without a cover.

The picture part of a news row is laid out by style alone. Each case paints its image views with `common_bg` and then loads whatever `imgResList` offers. When the list is null or too short, the load is skipped and nothing else happens, so the view stays on screen as a flat coloured tile. The size checks prevent a bad index, but they do not decide whether the slot should be there at all.

The large-image case is the most visible one. It sets `re_large_image` visible without a condition, gives `iv_large_img` the full `largeImgHeight`, and only then asks whether there is a picture. An item of style 1012103 with an empty list therefore gets a large empty block. The default case just below already hides that same block for styles it does not know, so a row without the block is something this layout already has to cope with.

The count badge has a related fault. `tv_pic_num` is shown whenever the style is 1012105, and its text is the size of the 1004100203L list followed by "图". For an empty gallery that reads "0图", which tells the reader nothing useful. The size is also taken for all three styles in the case, although only one of them shows it, and it is taken with no check for null, while the cover list next to it does get one.

One tempting solution is to pick a different view type when an item lacks pictures, so that a three-image item with none becomes a plain row. I don't want that. The screens that use this adapter compare `getItemViewType` with 1012105 when a row is tapped, so the value serves as the item's style as well as a layout key. Changing it according to picture count would alter what a tap does. The decision belongs in binding, where only visibility changes.

What the cases share is small: take the picture at an index if there is one, reset the view, then either load the picture or apply some visibility for the missing case. I put that into two private helpers, `getPicture` and `bindPicture`. The missing visibility has to be a parameter because the three layouts want different things, and a single fixed rule would be wrong for at least one of them.

For the small image the missing state is `View.GONE`. There is only one picture slot, so nothing else needs its space, and the title can probably spread into it. How the text is anchored to `iv_one_img` in the layout file still has to be checked, since a fixed margin there would leave some of the gap behind.

The three-image row needs more care. If it has one or two pictures and I make the remaining views `GONE`, the others would probably stretch, because three equal tiles in a strip are usually sized by weight. Their height is fixed at `multiImgHeight`, so the stretched tiles would become wide and flat. `View.INVISIBLE` keeps the place without painting the tile, and the real pictures keep their proportions. Only when there is no picture at all does every slot become `GONE`, which lets the strip collapse.

Take a 1012104 item with two pictures. Under the present lines all three views are set to `common_bg`, the first two receive their loads, and the third stays as a coloured tile. Under the new lines the first picture exists, so the missing visibility is `INVISIBLE`; indexes 0 and 1 are made visible and loaded, while index 2 gets null from `getPicture` and is not drawn. With an empty list the missing visibility is `GONE` and all three disappear.

The large block cannot simply follow the cover. A video, style 1012106, shows `iv_play_button`, which probably sits inside `re_large_image`; hiding the block would remove the sign that the item is a video. So the block stays for every video, and the cover view remains visible on its background colour, as it does today. That is why the large case passes `View.VISIBLE` as its missing state: the block decides whether anything is seen, and the image view inside it need not vanish separately.

The same thought applies to galleries. A 1012105 item may have gallery pictures in the 1004100203L list and yet no cover in `imgResList`. Its count is real information, so the block stays when the count is above zero. I considered using the first gallery picture as the cover in that case, but whether those resources carry an image URL suited to a list row would have to be checked, and it goes beyond hiding empty space.

As an example, a 1012105 item with no cover and an empty gallery now shows the block, a blank image and "0图". With the change the count is 0, there is no cover and the style is not a video, so both the block and the badge are hidden. The same item with five gallery pictures and no cover keeps the block and shows "5图", just as it does at present. A null gallery list counts as 0 instead of failing at `size()`.

Recycling is the trap in any change that hides views. A row that was bound without a picture may next be bound to an item that has one, so every path has to set visibility in both directions. `bindPicture` always sets it, either to the missing value or back to `View.VISIBLE`, and the block and the badge receive a boolean on each bind. The reset to `common_bg` stays at the top of the helper, so an old picture does not linger in a reused view while the new one loads, nor behind a video's play button.

A loop over the three view ids replaces the repeated handling of `ivMulti1`, `ivMulti2` and `ivMulti3`, with the ids held in a constant array in slot order. Order matters here, since index 0 must still go to `iv_multi_one` and so on. Pictures beyond the third are still ignored, because the loop is bounded by the array and not by the list. Each view is still given `multiImgHeight` before it is bound.

A test should bind a three-image row with zero, one, two and three pictures and check the visibility of each slot, then bind the same holder to a full item after an empty one and expect all three visible again. For the large layout it should cover 1012103 without a cover, 1012106 without a cover, and 1012105 with both an empty and a filled gallery. A small row with and without a picture completes the set. Those cases pin down the exceptions for videos and galleries, which are the parts a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.valdeza.counselor.ui.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valdeza.counselor.ISATApplication;
@@ -30,6 +31,13 @@
 
  int multiImgHeight = ScreenSizes.getNewsGridImageWidth();
  int largeImgHeight = ScreenSizes.getNewsImageWidth();
+
+ // Slots of the three-image layout, in the order the pictures fill them.
+ private static final int[] MULTI_IMG_IDS = {
+         R.id.iv_multi_one,
+         R.id.iv_multi_two,
+         R.id.iv_multi_three
+ };
 
  public News getItem(int position) {
   // With a header, position 1 maps to news index 0; without one, positions map directly.
@@ -93,55 +101,45 @@
    // small image
    case 1012102: {
     ImageView ivOneImg = (ImageView) holder.findView(R.id.iv_one_img);
-    // The image is reset to the background colour before loading, so a recycled view never shows
-    // the previous item's picture, even if this item has none.
-    ivOneImg.setImageResource(R.color.common_bg);
-    if (imgResList != null && imgResList.size() >= 1) {
-     loadResImage(ivOneImg, imgResList.get(0));
-    }
+    // The only slot of this layout, so it gives up its space when there is no picture.
+    bindPicture(ivOneImg, getPicture(imgResList, 0), View.GONE);
    }
    break;
    // large image, with picture count or play button depending on style
    case 1012103:
    case 1012105:
    case 1012106: {
-    holder.setVisible(R.id.re_large_image, true);
+    ResInfo cover = getPicture(imgResList, 0);
+    boolean isVideo = viewType == 1012106;
+
+    // Only style 1012105 has a picture count; it stays 0 for the other styles.
+    int picCount = 0;
+    if (viewType == 1012105) {
+     List<ResInfo> galleryResList = item.getResList(1004100203L);
+     picCount = galleryResList == null ? 0 : galleryResList.size();
+    }
+
+    // Without a cover the block is still needed for the play button or a real picture count.
+    holder.setVisible(R.id.re_large_image, cover != null || isVideo || picCount > 0);
     ImageView ivLargeImg = (ImageView) holder.findView(R.id.iv_large_img);
-    ivLargeImg.setImageResource(R.color.common_bg);
     ivLargeImg.getLayoutParams().height = largeImgHeight;
-    if (imgResList != null && imgResList.size() >= 1) {
-     loadResImage(ivLargeImg, imgResList.get(0));
-    }
-    // Style 1012105 shows the picture count and 1012106 the play button; 1012103 shows neither,
-    // though the count text is still set below.
-    holder.setVisible(R.id.tv_pic_num, viewType == 1012105);
-    holder.setText2(R.id.tv_pic_num, item.getResList(1004100203L).size() + "图");
-    holder.setVisible(R.id.iv_play_button, viewType == 1012106);
+    // The block decides whether the image is seen, so the image itself always stays visible.
+    bindPicture(ivLargeImg, cover, View.VISIBLE);
+
+    holder.setVisible(R.id.tv_pic_num, picCount > 0);
+    holder.setText2(R.id.tv_pic_num, picCount + "图");
+    holder.setVisible(R.id.iv_play_button, isVideo);
    }
    break;
    // three images
    case 1012104: {
-    ImageView ivMulti1 = (ImageView) holder.findView(R.id.iv_multi_one);
-    ImageView ivMulti2 = (ImageView) holder.findView(R.id.iv_multi_two);
-    ImageView ivMulti3 = (ImageView) holder.findView(R.id.iv_multi_three);
-
-    ivMulti1.getLayoutParams().height = multiImgHeight;
-    ivMulti2.getLayoutParams().height = multiImgHeight;
-    ivMulti3.getLayoutParams().height = multiImgHeight;
-    ivMulti1.setImageResource(R.color.common_bg);
-    ivMulti2.setImageResource(R.color.common_bg);
-    ivMulti3.setImageResource(R.color.common_bg);
-
-    if (imgResList != null) {
-     if (imgResList.size() >= 1) {
-      loadResImage(ivMulti1, imgResList.get(0));
-     }
-     if (imgResList.size() >= 2) {
-      loadResImage(ivMulti2, imgResList.get(1));
-     }
-     if (imgResList.size() >= 3) {
-      loadResImage(ivMulti3, imgResList.get(2));
-     }
+    // Next to a real picture an empty slot keeps its place, so the pictures keep their size.
+    // With no picture at all, every slot gives up its space.
+    int missingVisibility = getPicture(imgResList, 0) == null ? View.GONE : View.INVISIBLE;
+    for (int i = 0; i < MULTI_IMG_IDS.length; i++) {
+     ImageView ivMulti = (ImageView) holder.findView(MULTI_IMG_IDS[i]);
+     ivMulti.getLayoutParams().height = multiImgHeight;
+     bindPicture(ivMulti, getPicture(imgResList, i), missingVisibility);
     }
    }
    break;
@@ -195,6 +193,32 @@
  }
 
  /**
+  * Returns the picture for the given slot, or null if the item has no picture for it.
+  */
+ private ResInfo getPicture(List<ResInfo> pictures, int index) {
+  if (pictures == null || index >= pictures.size()) {
+   return null;
+  }
+  return pictures.get(index);
+ }
+
+ /**
+  * Shows the picture in its slot, or gives the slot missingVisibility if picture is null.
+  */
+ private void bindPicture(ImageView imageView, ResInfo picture, int missingVisibility) {
+  // The image is reset to the background colour before loading, so a recycled view never shows
+  // the previous item's picture, even if this item has none.
+  imageView.setImageResource(R.color.common_bg);
+  if (picture == null) {
+   imageView.setVisibility(missingVisibility);
+   return;
+  }
+  // A recycled view may have been hidden by an item without a picture.
+  imageView.setVisibility(View.VISIBLE);
+  loadResImage(imageView, picture);
+ }
+
+ /**
   * Loads the resource's image URL, with common_bg for both fallback images.
   */
  private void loadResImage(ImageView imageView, ResInfo resInfo) {
